The corner detection check only ever tries one page: the fixed quadrilateral in CORNERS, tilted one way and centred in the picture. A detector that finds that page but fails for a page tilted the other way, or for a small page away from the centre, still passes. The detection helper also saves to one fixed file name, so a test cannot run detection twice. I want coverage for page placements other than the default one, a check that detection is repeatable on the same picture, and the existing default page, filter checks and tolerances left exactly as they are.

Today `page()` draws a single fixed document. The quadrilateral comes from `CORNERS`: (80,100), (520,130), (540,700), (60,680). The blue ink lines are hard-coded to run from x 150 to 450, at y values from 200 up to, but not including, 620, in steps of 30. `edgeChainFindsThePageCornersInOrder` runs `detect` on that bitmap and compares the eight returned ints with `CORNERS` scaled by 250/600, within 4 pixels. So everything we know about the corner detector comes from one shape in one position. In that shape the top-left corner is the highest point and the bottom-right the lowest.

That leaves real gaps. An ordering that only works for this tilt would pass. So would a search that only looks near the middle of the picture, or one tuned to a page that fills most of the frame. The detection chain is resize, closing, sharpen, Canny, JPEG, then `LibImgFun.ImgFunInt`. A test of it should vary the page, not only the picture content inside it.

The first obstacle is `page()` itself. The corner loop reads `CORNERS` directly, and the ink coordinates are literal numbers that only make sense inside that particular page. If a different quadrilateral were drawn with the same lines, the lines would spill over the page edge onto the table. They would then add strong edges outside the page, and the test would measure something else. So I want an overload `page(int[] corners)` that draws any four clockwise corners. It should derive the ink area from those corners, and `page()` should simply delegate to it with `CORNERS`.

For the ink area, I take the inner bounding box of the quadrilateral and pull it in. The left edge is the larger of the two left x values plus 70. The right edge is the smaller of the two right x values minus 70. The top is the larger of the two top y values plus 70, and the bottom is the smaller of the two bottom y values minus 60. For `CORNERS` that gives left max(80,60)+70 = 150, right min(520,540)−70 = 450, top max(100,130)+70 = 200 and bottom min(700,680)−60 = 620. These are exactly the literals the method uses now. The same 14 lines at y 200, 230, …, 590 come out, and the default bitmap stays pixel for pixel the same. That matters, because the filter test samples (300,185), (300,200) and (300,215) as paper, ink and paper. It matters too because `PageEditorTest` also builds `ImageProcessingTest.page()` and scales against `CORNERS[4]`. Both `page()` and `CORNERS` keep their names, values and behaviour.

The second obstacle is in `detect`. It calls `tmp.newFile("edges.temp")`, and JUnit's `TemporaryFolder.newFile` throws an IOException when a file with that name already exists in the folder. So any test that calls `detect` twice fails before it reaches the detector. I add a per-instance counter and name the files `edges1.temp`, `edges2.temp`, and so on. I keep the `.temp` suffix rather than switching to the nameless `newFile()`, so the native code gets paths of the same form as today. JUnit creates a fresh test instance per method, so the counter restarts in every test. That is harmless, since each test also gets its own temporary folder.

The value comparison currently sits inline in the one detection test. With three more placements, I move it into a helper `assertCorners(corners, found, tolerance)`. The helper asserts non-null, as now, and keeps the same message "value " + i. It keeps the same expected formula, `corners[i] * 250 / 600.0`, and the default test still passes 4, so nothing there gets looser. I also sharpen the helper with a check that exactly eight values come back. The class comment already calls the result eight ints, and the blank test compares against `new int[8]`. A longer or shorter array is therefore a bug the per-index loop would either miss or report confusingly.

I considered parameterising the whole class over a list of corner sets. The file uses plain `@Test` methods with the Robolectric runner, so a parameterized runner would be a structural change for little gain. A few named test methods read better, and each can carry a comment on why that shape is interesting.

The first new case mirrors the tilt: (60,130), (530,90), (550,690), (70,720). Here the top-right corner is the highest point and the bottom-left the lowest, the reverse of `CORNERS`. Pinning the values in clockwise order from top-left therefore checks the order, not just the set of points. Its ink box is left max(60,70)+70 = 140, right min(530,550)−70 = 460, top max(130,90)+70 = 200 and bottom min(690,720)−60 = 630. That is comfortably inside the page. The expected first pair after scaling is 60·250/600 = 25.0 and 130·250/600 ≈ 54.2, and the top-right y becomes 90·250/600 = 37.5.

The second case is a small page in the upper right: (320,60), (560,80), (550,400), (330,390). After resizing it is roughly 100 pixels wide and 135 tall, well away from the centre, with table on three sides. Its ink box is x 400 to 480, with lines at y 150, 180, 210, 240, 270 and 300, since the bottom limit is min(400,390)−60 = 330. The page is smaller here, but I keep the tolerance at 4. The expected values scale the same way, for example 320 becomes about 133.3.

The third case runs detection twice on the same `page()` bitmap. It needs the unique file names. It checks that the first result matches `CORNERS` within 4, that the second result is identical to the first, and that the paper pixel at (300,215) is unchanged afterwards. The filter test already proves the filters leave their input alone. This extends that guarantee to the whole detection chain, including `BitmapTools.resizeImage`. The resize, the GPU filters under Robolectric and the JPEG encoder are all probably deterministic for identical input. If they are not, that is worth knowing, because an editor that re-detects would jump between results.

Edge cases in the new drawing code: the inset assumes the page is large enough that left < right and top < bottom. If a caller passes a tiny quadrilateral, `drawLine` simply draws a degenerate or reversed segment, and the loop may draw nothing. That is acceptable for a test fixture, and all the corner sets used here leave ample room. I do not add argument checks. The overload is a fixture, and a too-short array fails loudly on its first missing index anyway.

The file's header comment describes `page()` as drawing one quadrilateral and `detect()` as saving one JPEG. Both statements become incomplete, so I update the comment to say the page can be drawn at any corners, that each detection saves under its own name, and that several placements are compared. The javadoc on `page()` stays accurate as it is. The new overload gets its own comment stating the insets, so a reader can see why the default lines land at 150 to 450 and from y 200.

Nothing already checked gets weaker. The filter test is untouched. The default detection test keeps its tolerance of 4 and its 250/600 scale and gains a length check. The blank-picture test keeps accepting null or eight zeros.

@@ -1,10 +1,12 @@
 /*
  * Runs the GPUImageWrapper filters and the native corner detector under Robolectric on a synthetic
- * document. The page() method draws a light quadrilateral with blue lines on a dark background.
+ * document. The page() methods draw a light quadrilateral, at CORNERS or at any given four corners,
+ * with blue lines inside it on a dark background.
  * The filter test samples known paper and ink pixels to check the output size, binary or grey
  * colours, the effect of the blur size, and that the input stays intact. The detect() method
- * chains resize, closing, sharpen and Canny edges, saves the result as a JPEG and passes its path
- * to LibImgFun.ImgFunInt, whose eight ints are compared with the drawn corners.
+ * chains resize, closing, sharpen and Canny edges, saves the result as a JPEG under a fresh name
+ * and passes its path to LibImgFun.ImgFunInt, whose eight ints are compared with the drawn corners
+ * for several placements of the page.
  */
 package com.obrevio.tools;
 
@@ -44,18 +46,30 @@
      */
     public static final int[] CORNERS = {80, 100, 520, 130, 540, 700, 60, 680};
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Counts the detect() calls of one test, so that each call saves its edges to its own file. */
+    private int detections;
 
     /** A light page with dark strokes on a darker table. */
     public static Bitmap page() {
+        return page(CORNERS);
+    }
+
+    /**
+     * A light page at the given four x,y pairs, clockwise from top-left, with dark strokes inside
+     * it on a darker table. The strokes keep 70 pixels from the left, right and top edges of the
+     * page and 60 from its bottom edge, which for CORNERS gives lines from x 150 to 450, starting
+     * at y 200.
+     */
+    public static Bitmap page(int[] corners) {
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background rgb(70,60,50) is darker than the page, so the page edges show up for the
         // edge detector.
         canvas.drawColor(Color.rgb(70, 60, 50));
         Path path = new Path();
-        path.moveTo(CORNERS[0], CORNERS[1]);
+        path.moveTo(corners[0], corners[1]);
         for (int i = 2; i < 8; i += 2) {
-            path.lineTo(CORNERS[i], CORNERS[i + 1]);
+            path.lineTo(corners[i], corners[i + 1]);
         }
         path.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,8 +77,12 @@
         canvas.drawPath(path, paint);
         paint.setColor(Color.rgb(20, 20, 120));
         paint.setStrokeWidth(3);
-        for (int y = 200; y < 620; y += 30) {
-            canvas.drawLine(150, y, 450, y, paint);
+        int left = Math.max(corners[0], corners[6]) + 70;
+        int right = Math.min(corners[2], corners[4]) - 70;
+        int top = Math.max(corners[1], corners[3]) + 70;
+        int bottom = Math.min(corners[5], corners[7]) - 60;
+        for (int y = top; y < bottom; y += 30) {
+            canvas.drawLine(left, y, right, y, paint);
         }
         return bitmap;
     }
@@ -117,7 +135,7 @@
         Bitmap small = BitmapTools.resizeImage(picture);
         Bitmap edges = GPUImageWrapper.processCannyEdgeDetection(context,
                 GPUImageWrapper.processSharpen(context, 4.0f, GPUImageWrapper.processRGBClosing(context, 4, small)));
-        File file = tmp.newFile("edges.temp");
+        File file = tmp.newFile("edges" + (++detections) + ".temp");
         try (FileOutputStream out = new FileOutputStream(file)) {
             edges.compress(Bitmap.CompressFormat.JPEG, 85, out);
         }
@@ -126,12 +144,49 @@
 
     @Test
     public void edgeChainFindsThePageCornersInOrder() throws Exception {
-        int[] found = detect(page());
+        // Each value is scaled by 250/600, for example 80 * 250 / 600 ≈ 33.3, with a tolerance of
+        // 4 pixels.
+        assertCorners(CORNERS, detect(page()), 4);
+    }
+
+    @Test
+    public void pageTiltedTheOtherWayKeepsTheCornerOrder() throws Exception {
+        // Here the top-right corner is the highest point and the bottom-left the lowest, the
+        // mirror of CORNERS, so the order cannot come from which corner is highest.
+        int[] corners = {60, 130, 530, 90, 550, 690, 70, 720};
+        assertCorners(corners, detect(page(corners)), 4);
+    }
+
+    @Test
+    public void smallPageAwayFromTheCentreIsFound() throws Exception {
+        // A page covering only the upper right of the picture, roughly 100 by 135 pixels after
+        // resizing, with table on three sides.
+        int[] corners = {320, 60, 560, 80, 550, 400, 330, 390};
+        assertCorners(corners, detect(page(corners)), 4);
+    }
+
+    @Test
+    public void detectionIsRepeatableOnTheSamePicture() throws Exception {
+        // Two runs on the same bitmap each save their own edge file, must give the same ints and
+        // must leave the picture unchanged.
+        Bitmap picture = page();
+        int before = picture.getPixel(300, 215);
+        int[] first = detect(picture);
+        int[] second = detect(picture);
+        assertCorners(CORNERS, first, 4);
+        assertTrue(java.util.Arrays.equals(first, second));
+        assertEquals(before, picture.getPixel(300, 215));
+    }
+
+    /**
+     * Compares the eight ints from detect() with the drawn corners, scaled by 250/600 into the
+     * resized copy, value by value within the given tolerance.
+     */
+    private static void assertCorners(int[] corners, int[] found, double tolerance) {
         assertNotNull(found);
+        assertEquals(8, found.length);
         for (int i = 0; i < 8; i++) {
-            // Each value is scaled by 250/600, for example 80 * 250 / 600 ≈ 33.3, with a tolerance
-            // of 4 pixels.
-            assertEquals("value " + i, CORNERS[i] * 250 / 600.0, found[i], 4);
+            assertEquals("value " + i, corners[i] * 250 / 600.0, found[i], tolerance);
         }
     }
 
